The record keeps posttime, istop and anonymous as raw text. Every screen that wants to sort by post time, pin topped questions or hide the asker's name has to parse that text itself, and each will handle blanks, stray whitespace or a malformed date differently. I want the record itself to offer a dependable typed reading of the post time as a date, plus a way to store a date back in a caller-chosen pattern. I also want plain yes/no readings of the top and anonymous flags. The stored strings, the existing getters and setters, and anything serialised from them must stay exactly as they are.

Today the class is a bag of ten String fields with a constructor, setters and getters that pass values through untouched. The header comment says so: nothing is parsed, checked or converted. That is fine for transport, but three of the fields plainly carry typed meaning. posttime is a timestamp, and istop and anonymous are flags. Because the class offers nothing beyond the raw text, every consumer that needs "is this question pinned?" or "when was this posted?" must write its own conversion. Those conversions will drift apart, for example one trimming and another not, or one treating "true" as set and another only "1".

The fix belongs in the record, because interpreting its own fields is the record's job. I want typed readings layered over the existing storage, not a change to the storage. The fields stay String, the ten-argument constructor keeps its signature, and every getter and setter keeps returning exactly what was stored. Anything that currently fills the object from a server response or a saved form keeps working.

One design point shapes the names. An object like this is very probably filled and written by a JSON mapper, and several common ones discover properties through getX and isX methods. If I called the flag readers isTop() or isAnonymous(), a getter-based mapper would start emitting new "top" and "anonymous"-style properties, or would clash with the existing anonymous property. That would quietly change the serialised shape. So the flag readers get non-bean names, markedTop() and postedAnonymously(). The date helpers, getPosttimeDate(String pattern) and setPosttimeDate(Date, String pattern), take extra parameters, so they do not match the bean getter or setter shape either.

For the date, I considered hard-coding a pattern such as "yyyy-MM-dd HH:mm:ss". Nothing in this class says what format posttime actually uses, though. It could be a formatted date, or it could be something else the server chooses. Guessing would bake an assumption into a shared type. Taking the SimpleDateFormat pattern from the caller keeps the class honest. The caller who knows the format states it, and the record does the parsing consistently. SimpleDateFormat is in the standard library, so I only need imports for SimpleDateFormat, ParsePosition and Date.

The parsing must be strict, or it is not worth having. SimpleDateFormat.parse(String) ignores trailing text and, when lenient, rolls over impossible values, so month 13 becomes January of the next year. I call setLenient(false) and parse with a ParsePosition. Then I accept the result only if the parse returned a date and the position reached the end of the trimmed text. Anything else yields null. I trim first, so stray whitespace around an otherwise valid timestamp does not make it unreadable.

Some examples under the new code, with the pattern "yyyy-MM-dd HH:mm:ss". A posttime of "2015-03-08 14:20:00" gives a Date for that moment in the default time zone. Today the only reading is the string itself. A posttime of "2015-03-08" gives null, because the parse fails before the time part. "2015-03-08 14:20:00 extra" also gives null, because the position stops short of the end. "2015-02-30 10:00:00" gives null as well, where a lenient parser would have produced a date in March. A null posttime gives null without constructing a formatter at all.

The reverse helper, setPosttimeDate, formats a Date with the caller's pattern and stores the resulting text in posttime. A null date clears posttime to null, matching how setPosttime(null) behaves. This is the one typed helper that writes. It stays safe for the stored format because the caller supplies the pattern, and the result is the same kind of string the plain setter would accept. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, since they are programming errors on the caller's side, and I document them rather than swallow them into a null.

For the flags I deliberately add readers only, not boolean setters. Writing a boolean back means choosing a textual encoding, "1"/"0" or "true"/"false". Nothing in this class tells me which one the server expects, so that choice could break whatever reads the field later. Readers carry no such risk. They accept "1" and "true" (case-insensitive, after trimming) as yes, and treat null and any other text as no. The istop values probably arrive as "0"/"1", so the digit form is the important one, and the word form costs nothing.

Flag examples: istop "1" makes markedTop() return true, and "0" returns false. " TRUE " returns true because of the trimming and the case-insensitive comparison. null returns false where today a caller calling getIstop().equals(...) would throw. "2" returns false. postedAnonymously() applies the same reading to anonymous. Both go through one private static parseFlag, so the two fields can never disagree on what counts as set.

Two comments become false and need mending. The header claims nothing is parsed or converted. After this, the plain accessors still do no conversion, but there are helpers that interpret fields and one that writes a formatted date. The field comment says the class enforces no format on posttime and istop. That remains true of the setters, but it should point readers to the typed helpers and their null/false fallback. The constructor comment about swapped arguments is still accurate, so I leave it alone.

Placement follows the existing layout. The date helpers sit right after setPosttime, and the flag readers after setAnonymous and setIstop. The shared parseFlag helper goes after the last accessor pair. Nothing existing moves or changes signature, so every current caller compiles and gets the same values.

Tests should pin down a few behaviours. For getPosttimeDate, a strict round trip: setPosttimeDate(d, p) followed by getPosttimeDate(p) returns the same instant when p keeps second precision. A date-only string against a date-time pattern gives null, as do trailing garbage, an impossible day such as February 30, and a null posttime. Setting a null date leaves getPosttime() null. For the flags, tests should cover "1", "0", "true", " True ", "", "2" and null. A further test should confirm that getIstop() and getAnonymous() still return the untouched raw strings after the typed readers are called. Finally, a test should show that an invalid pattern throws IllegalArgumentException rather than returning null.

@@ -1,10 +1,16 @@
 /*
  * Holds ten text values for one record in plain String fields. They are filled either all at once
  * by the ten-argument constructor or one at a time by the setters, and read back by the matching
- * getters. Nothing is parsed, checked or converted on the way in or out, so whatever a caller
- * stores, null included, comes back unchanged.
+ * getters. The plain setters and getters parse, check and convert nothing, so whatever a caller
+ * stores through them, null included, comes back unchanged. A few typed helpers read posttime as
+ * a date and istop and anonymous as yes/no flags; they only interpret the stored text and never
+ * change it, except setPosttimeDate, which writes a formatted date into posttime.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QXRAskA {
 
@@ -16,8 +22,9 @@
 
 
 	/**
-	 * All ten fields are String, including posttime and istop, so this class enforces no format or
-	 * range on them.
+	 * All ten fields are String, including posttime and istop, and the setters enforce no format or
+	 * range on them. Callers that need a date or a flag use the typed helpers below, which fall back
+	 * to null or false when the stored text does not fit.
 	 */
 	private String userid;
 	private String userpic;
@@ -83,6 +90,42 @@
 		this.posttime = posttime;
 	}
 
+	/**
+	 * Reads posttime as a date written in the given SimpleDateFormat pattern, in the default time
+	 * zone. Surrounding whitespace is ignored. Returns null when posttime is null or when it does
+	 * not match the pattern in full: trailing text and out-of-range values such as a thirteenth
+	 * month are rejected rather than rolled over. The stored text is left as it is. For a non-null
+	 * posttime, an invalid pattern throws IllegalArgumentException and a null pattern throws
+	 * NullPointerException.
+	 */
+	public Date getPosttimeDate(String pattern) {
+		if (posttime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = posttime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date in posttime, formatted with the given SimpleDateFormat pattern in the
+	 * default time zone. A null date clears posttime to null. For a non-null date, an invalid
+	 * pattern throws IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	public void setPosttimeDate(Date date, String pattern) {
+		if (date == null) {
+			this.posttime = null;
+			return;
+		}
+		this.posttime = new SimpleDateFormat(pattern).format(date);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -123,12 +166,40 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Reads anonymous as a yes/no flag. Only "1" and "true" (ignoring case and surrounding
+	 * whitespace) count as yes; null and any other text count as no. The stored text is left as it is.
+	 */
+	public boolean postedAnonymously() {
+		return parseFlag(anonymous);
+	}
+
 	public String getIstop() {
 		return istop;
 	}
 
 	public void setIstop(String istop) {
 		this.istop = istop;
+	}
+
+	/**
+	 * Reads istop as a yes/no flag. Only "1" and "true" (ignoring case and surrounding whitespace)
+	 * count as yes; null and any other text count as no. The stored text is left as it is.
+	 */
+	public boolean markedTop() {
+		return parseFlag(istop);
+	}
+
+	/**
+	 * Shared reading of the yes/no text fields: "1" or "true", ignoring case and surrounding
+	 * whitespace, means yes; everything else, null included, means no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 
